The config-server test gives poor feedback when its setup goes wrong. A request for a path with no stub file makes the handler throw instead of answering with a status. If the config never arrives, the test still continues and fails later at some unrelated dialog assertion. Both failures should be reported clearly.

In `serverListedLockerAppliesFromOptions`, the stub `HttpServer` builds a path from "stubs/server" plus the request path and calls `Files.readAllBytes` on it. If the app asks for something with no matching stub, `readAllBytes` throws `NoSuchFileException`. The handler then exits without calling `sendResponseHeaders`, so the app probably sees a dropped connection rather than an HTTP status. The polling loop has a similar gap, and its comment says so: after 250 tries at 20 ms the test "goes on after that even if the response never arrived". In that case `Global` is still null when the dialog is built, and the first error shows up later in the options assertions, far from the real cause.

I want the stub server to behave like a normal server for unknown paths: it should answer with a 404 and an empty body (length -1) and close the exchange. For the fetch, I want a named failure right after polling. I could wrap the handler body in a try/catch, but an explicit `Files.isRegularFile` check is simpler and does not hide other IO errors. I compute the path string once so both the check and the read use the same file, and no new import is needed.

The order of the new assertion matters. I put `assertNotNull` after `server.stop(0)`. Otherwise a failed fetch would leave port 8765 bound and could break later runs. `Global.setServerResponse(null)` still runs after the dialog is built, and the assertion fails only while `Global` is still null, so a failure never leaves stale config behind for other tests. Both comments that the change would make false need updating: the server-behaviour comment and the "goes on after that" polling comment.

Two examples. First, a request for /x.json with no stubs/server/x.json file: today the handler throws and sends no status; afterwards the client gets 404 with no body. Second, a fetch that never fills `Global` within the roughly 5 second window: today the test moves on and probably fails at the toggle or options assertions; afterwards it stops with "server config was not fetched within about 5 seconds". When the stub exists and the fetch succeeds, the test behaves exactly as before.

@@ -80,12 +80,19 @@
     @Test
     public void serverListedLockerAppliesFromOptions() throws Exception {
         // A JDK HTTP server on a fixed local port serves the file under stubs/server that matches
-        // the request path. For example, a request for /x.json reads stubs/server/x.json.
+        // the request path. For example, a request for /x.json reads stubs/server/x.json. A path
+        // with no such file gets a 404 with an empty body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = Files.readAllBytes(Paths.get("stubs/server" + exchange.getRequestURI().getPath()));
+                String file = "stubs/server" + exchange.getRequestURI().getPath();
+                if (!Files.isRegularFile(Paths.get(file))) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = Files.readAllBytes(Paths.get(file));
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -95,12 +102,14 @@
         // Starts the app again, now that the config server is up.
         app().onCreate();
         // Polls up to 250 times at 20 ms, about 5 seconds, for the background fetch to fill
-        // Global. The test goes on after that even if the response never arrived.
+        // Global. The test fails right after the server stops if the response never arrived.
         for (int i = 0; i < 250 && Global.getServerResponse() == null; i++) {
             Thread.sleep(20);
         }
-        // The server can stop once the response is held in memory.
+        // The server can stop once the response is held in memory, and stops before the check so
+        // that a failed fetch does not leave the port bound.
         server.stop(0);
+        assertNotNull("server config was not fetched within about 5 seconds", Global.getServerResponse());
         install("com.evrotia.goscreenlock", "Go Locker");
         ActivateActivity activity = Robolectric.setupActivity(ActivateActivity.class);
         AlertDialog download = apply(activity);
